A login changes several stored values: the user id, app id, app key and the kick-out, login-success and logout flags. Each one can only be stored by its own write. If the process stops partway, the store is left with one user's id next to another's app key. The flags also go to whichever user is stored at that moment, so clearing them before switching users clears the wrong set. Callers need a way to store any of these values together, with the flags landing on the user being stored, and to learn whether the write succeeded. The existing setters must keep working as they do.

Every setter here follows the same pattern: it opens an editor on mPreferences, puts a single value and commits it. That is fine for one isolated change, but a login is not one isolated change. It touches an id, an app id, an app key and some flags, and the class offers no way to say that these belong together.

The first consequence is partial state. Storing a user id, app id and app key takes three synchronous writes. If the process is killed after the first, the preferences hold the new user id beside the previous app id and app key. Each individual write is sound, yet the combination describes a login that never happened, and nothing in the stored data marks it as incomplete.

The second consequence is subtler and comes from the flag keys. setUserKickOut, setUserLoginSuccess and setUserLogout all build their key from a prefix plus getUserId(), evaluated at the moment of the call. The flag therefore belongs to whoever is stored right then. A caller that resets flags as part of switching users has to store the id first, and nothing in the signatures tells it so.

Take a store where user_id is 1001 and kick_out_2002 is true from an earlier session. Calling setUserKickOut(false) and then setUserId("2002") writes kick_out_1001 as false and then moves user_id to 2002. The stale kick_out_2002 stays true, so user 2002 logs in while still marked as kicked out. Swapping the two calls gives the intended result, but only by convention, and still in two writes.

I know that IMProcessor clears the kick-out and login-success flags and also stores the user id, app id and app key through these separate setters. Whether the flags are cleared ahead of the id in the same login path still has to be checked, but either way it is the natural consumer of a combined write, and its needs set the shape of what I add.

My answer is an object that collects values and stores them in one go. beginUpdate() returns a LoginUpdate whose setters carry the same names as the ones on the preference class and return the object itself, so they chain. Nothing reaches the preferences until save() is called, and then one editor carries everything across.

The important detail is when the flag keys are built. The user id, app id and app key have fixed keys, so they go straight into the editor. The flags cannot, because their key depends on an id that may be set later in the chain. I hold them in a map from prefix to value and add the id only inside save(). With the example above, setting kick-out to false and the user id to 2002 writes user_id as 2002 and kick_out_2002 as false, in either order, and leaves kick_out_1001 alone.

When an update sets no user id, save() falls back to getUserId(), which is exactly what the flag setters use today. With 1001 stored, an update that only sets login success to true writes is_login_success_1001 as true. That equivalence lets me route the six existing setters through the new object, so the rule for composing a flag key on a write lives in one place instead of being spelled out three times.

A simpler alternative is one method taking the user id, app id and app key and resetting the flags itself. I decide against it because it bakes in one policy: which flags a login resets is the caller's decision, and a logout that also stores an app id would need another method. Handing out a raw Editor is worse, since callers would have to know the key names and would meet the same prefix problem.

A null user id needs care. Passing null to putString removes the entry, and getUserId() then reports an empty string. If I appended null directly, the flags would end up under a key finishing in the word null, which no later lookup would use. So the update remembers an empty string in that case, while the editor still receives the null. It also means a null mUserId can mean only one thing: no id was set on this update.

The existing setters stay void and keep discarding the result of the write, and the comment in setUserKickOut that says so still holds once it speaks of save. The new object returns the boolean instead. A caller storing a whole login has something useful to do with a failure, such as treating the login as not remembered, whereas changing the old signatures would bring nothing to callers that ignore the result anyway.

I consider a lock around save() and leave it out. A flag write that resolves 1001 just before another thread stores 2002 lands on 1001, the same outcome as if it had run first. That is how the setters behave now. What this does not give is a combined read: code that queries several flags one after another can still see some from before an update and some from after it. The update object itself is meant for one thread and one save, and its comment says so.

The key names, value types and prefixes are all unchanged, so preferences already on a device keep their meaning and no migration is needed. The write also stays synchronous, which matters because a caller may depend on a value being on disk before the process goes away.

Tests should pin the ordering first: with 1001 stored and kick_out_2002 true, an update naming 2002 and clearing kick-out has to leave kick_out_2002 false whichever call comes first, and must not create kick_out_1001. Further cases are an update without an id writing to the stored user, an unsaved update changing nothing, a null id sending flags to the bare prefix, and save() passing on a false from the editor. Each old setter also deserves one check that it still writes the same key.

@@ -2,7 +2,8 @@
  * Stores the SDK's login state in one private SharedPreferences file: the user id, app id and app
  * key, plus per-user booleans for kick-out, login success and manual logout. Each boolean key
  * appends the stored user id to its prefix, so setUserId switches which set of flags every flag
- * getter and setter sees. Access goes through a lazily created singleton.
+ * getter and setter sees. beginUpdate stores several of these values in one write, with the flags
+ * kept under the user id of that same write. Access goes through a lazily created singleton.
  */
 package com.obnolio.imsdk.utils;
 
@@ -13,6 +14,9 @@
 
 import com.obnolio.imsdk.IMClientApi;
 import com.obnolio.imsdk.IMProcessor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK SharedPreference
@@ -71,11 +75,9 @@
     }
     
     public void setUserKickOut(boolean isKickOut){
-    	Editor editor = mPreferences.edit();
-    	editor.putBoolean(PREFERENCE_KICK_OUT+getUserId(), isKickOut);
-    	// commit writes synchronously, and its boolean result is ignored here and in the other
+    	// save writes synchronously, and its boolean result is ignored here and in the other
     	// setters.
-    	editor.commit();
+    	beginUpdate().setUserKickOut(isKickOut).save();
     }
     
     public boolean isUserKickOut(){
@@ -83,9 +85,7 @@
     }
     
     public void setUserLoginSuccess(boolean isLoginSuccess){
-    	Editor editor = mPreferences.edit();
-    	editor.putBoolean(PREFERENCE_IS_LOGIN_SUCCESS+getUserId(), isLoginSuccess);
-    	editor.commit();
+    	beginUpdate().setUserLoginSuccess(isLoginSuccess).save();
     }
     
     public boolean isUserLoginSuccess(){
@@ -93,9 +93,7 @@
     }
     
     public void setUserLogout(boolean isLogout) {
-        Editor editor = mPreferences.edit();
-        editor.putBoolean(PREFERENCE_IS_LOGOUT+getUserId(), isLogout);
-        editor.commit();
+        beginUpdate().setUserLogout(isLogout).save();
     }
 
     public boolean isUserLogout() {
@@ -107,9 +105,7 @@
     }
 
 	public void setUserId(String userId) {
-		Editor editor = mPreferences.edit();
-        editor.putString(PREFERENCE_USER_ID, userId);
-        editor.commit();
+		beginUpdate().setUserId(userId).save();
 	}
 	
 	public int getAppId(){
@@ -118,9 +114,7 @@
     }
 
 	public void setAppId(int appId) {
-		Editor editor = mPreferences.edit();
-        editor.putInt(PREFERENCE_APP_ID, appId);
-        editor.commit();
+		beginUpdate().setAppId(appId).save();
 	}
 
 
@@ -132,8 +126,74 @@
     }
 
 	public void setAppKey(String appKey) {
-		Editor editor = mPreferences.edit();
-        editor.putString(PREFERENCE_APP_KEY, appKey);
-        editor.commit();
+		beginUpdate().setAppKey(appKey).save();
+	}
+
+	/**
+	 * Starts a change of several login values. Nothing is stored until save is called on the
+	 * returned object.
+	 */
+	public LoginUpdate beginUpdate() {
+		return new LoginUpdate();
+	}
+
+	/**
+	 * Collects login values and stores them in one write. The flags are written for the user id
+	 * set on the same update, in whatever order the setters are called; without one they go to the
+	 * stored user id. Use an instance from one thread and for one save only.
+	 */
+	public class LoginUpdate {
+
+		private final Editor mEditor = mPreferences.edit();
+		// Flag values by key prefix, held back until the user id they belong to is settled.
+		private final Map<String, Boolean> mFlags = new HashMap<String, Boolean>();
+		// Stays null while no user id has been set on this update.
+		private String mUserId;
+
+		private LoginUpdate() {
+		}
+
+		public LoginUpdate setUserId(String userId) {
+			mEditor.putString(PREFERENCE_USER_ID, userId);
+			// A null id removes the stored one, which getUserId then reports as an empty string.
+			mUserId = userId == null ? "" : userId;
+			return this;
+		}
+
+		public LoginUpdate setAppId(int appId) {
+			mEditor.putInt(PREFERENCE_APP_ID, appId);
+			return this;
+		}
+
+		public LoginUpdate setAppKey(String appKey) {
+			mEditor.putString(PREFERENCE_APP_KEY, appKey);
+			return this;
+		}
+
+		public LoginUpdate setUserKickOut(boolean isKickOut) {
+			mFlags.put(PREFERENCE_KICK_OUT, isKickOut);
+			return this;
+		}
+
+		public LoginUpdate setUserLoginSuccess(boolean isLoginSuccess) {
+			mFlags.put(PREFERENCE_IS_LOGIN_SUCCESS, isLoginSuccess);
+			return this;
+		}
+
+		public LoginUpdate setUserLogout(boolean isLogout) {
+			mFlags.put(PREFERENCE_IS_LOGOUT, isLogout);
+			return this;
+		}
+
+		/**
+		 * Writes the collected values synchronously and returns whether that succeeded.
+		 */
+		public boolean save() {
+			String userId = mUserId != null ? mUserId : getUserId();
+			for (Map.Entry<String, Boolean> flag : mFlags.entrySet()) {
+				mEditor.putBoolean(flag.getKey()+userId, flag.getValue());
+			}
+			return mEditor.commit();
+		}
 	}
 }
